The block model can fetch and store the current user's blocked-user list, but there is no way to undo a block from the app. Once someone is on the list they stay there unless the user goes elsewhere to unblock them. Callers need a way to unblock one user by id. When the server accepts, the stored list should be refreshed before the listener is told, so a screen reading the list from its success callback no longer shows that user. A failure reported by the server must reach the listener as an error, not as success.

Today the model has one network operation. `getBlocks` builds a `RequestParams` against the web-service endpoint, adds `wstoken`, `wsfunction` set to `core_message_get_blocked_users`, and `userid`, and posts it. The reply goes to `saveBlocks`, which writes the raw JSON into the `DB_BLOCK` row for the user, and only then does the listener's `onSuccess` run. `readBlocks` re-reads that row and parses it. The flow only goes one way: the list can be mirrored from the server, but nothing lets a user leave the list.

I want a public method that takes the id of a blocked user and a `MyListener.BaseListener`. It asks the server to unblock that user and reports the outcome through the same listener callbacks `getBlocks` already uses. The web service has a function for this, `core_message_unblock_contacts`, which takes the acting user as `userid` and the users to unblock as an indexed array, `userids[0]` for a single entry. It uses the same token and endpoint as the existing call.

Building the request needs the same three pieces of setup that `getBlocks` writes out by hand: the endpoint URL, the token and the function name. Copying the full endpoint string into a second method would give two copies that could drift apart. So I move the URL into a private constant and add a small private helper that takes a function name and returns a `RequestParams` with the token and function already set. `getBlocks` then keeps only its own `userid` parameter. The URL, the parameter names and the order in which they are added stay exactly what `getBlocks` sends today. This is only a reshuffle so both calls share one source.

The main choice is what to do with the stored row after a successful unblock. One option is to edit the cached JSON locally: parse it into `BlocksEntity`, remove the matching `UsersBean`, serialize it back and call `saveBlocks`. The code in this class only ever parses with `GsonJson.parseJson`. It never serializes an entity back to a string, and I would rather not depend on a serializer or on `UsersBean` accessors I haven't checked. The stored format is also the server's raw reply, and a hand-edited version could differ from it in small ways. The other option is to call `getBlocks(listener)` once the unblock is accepted. The row is then overwritten with a fresh server reply, and I reuse the ordering guarantee the class already documents: `saveBlocks` runs before `listener.onSuccess()`, so `readBlocks` called from the callback sees the list without the unblocked user. The cost is a second round trip. That is acceptable for an action a user takes occasionally, and it also picks up any other change made on the server since the last fetch.

The second design question is how failure shows up. With this web service, a rejected call, for example a bad token or an invalid user id, usually still comes back with HTTP 200 and a JSON body that carries an `exception` field. xUtils would deliver that body to `onSuccess`. If I chained straight into `getBlocks`, a refused unblock would look like success: the list would be refetched unchanged and the listener would hear `onSuccess`. So the unblock callback checks whether the body contains the quoted key `"exception"`. If it does, it calls `listener.onError()` and stops. Transport failures already arrive in `onError` and pass through the same way. I leave `getBlocks` itself alone here, because changing its error behaviour goes beyond adding this option.

For the callback type I use `Callback.CommonCallback<String>` rather than `CacheCallback`. The existing call implements `onCache` only to return false, and a state-changing request has no reason to touch the HTTP cache. `CommonCallback` belongs to the same `org.xutils.common.Callback` the class already imports, so no new import is needed. `onCancelled` and `onFinished` stay empty, as they are in `getBlocks`.

Here is a concrete case. The current user has id 7, and user 42 is blocked. With the present code nothing can be sent. The row keeps a `users` array containing 42 until some other client removes the block and `getBlocks` runs again. With the new method, calling it with 42 posts `wstoken`, `wsfunction=core_message_unblock_contacts`, `userids[0]=42` and `userid=7`. If the body is `null` (the string), or anything without the exception key, the code calls `getBlocks(listener)`. That stores the new reply through `saveBlocks` and then fires `onSuccess`, and from there `readBlocks` returns a list without 42.

A second case: the same call with a stale token. The body comes back as an object whose keys include `"exception"`. The new code calls `listener.onError()`, does not refetch, and leaves the row as it was. `readBlocks` still returns the old list with 42 in it, which is correct, because the server did not change anything.

Edge cases. The method depends on `user` being set, so like every other call it requires `init` to have run first. The header comment states that rule, and I extend the comment to mention unblocking and the refetch ordering. Unblocking an id that is not on the list is for the server to judge. If it answers without an exception, the refetch simply stores the unchanged list. The exception check is a plain substring test on the quoted key. A legitimate block-list reply never reaches it, because that reply goes through `getBlocks`' own callback and not this one, so a user whose name contains the word cannot trigger a false error here. A null body is guarded so `contains` cannot throw.

What else has to change: the new method is public on the implementation, but it is not declared on `BlockModel`, which lives in another file. The presenter constructs `BlockModelImpl` directly and probably keeps it behind the interface type. So the interface most likely needs a matching declaration before the presenter can call the method without a cast. That is a separate step. Nothing existing is renamed, and the constructor the presenter uses is unchanged.

A test should stub the HTTP layer and check that the unblock request carries `userids[0]` with the given id and `userid` with the current user's id. It should also check three outcomes. A reply without the exception key leads to exactly one follow-up `core_message_get_blocked_users` request and `onSuccess` only after `saveBlocks` has stored that reply. A reply with the exception key leads to `onError` and no follow-up request. A transport error also leads to `onError`. It is also worth checking that `getBlocks` still posts the same URL and parameters it did before the helper existed.

@@ -4,6 +4,8 @@
  * it loads the user from the cached user file and finds or creates the row, and every later call
  * reads the user and block fields it sets. getBlocks hands its reply to saveBlocks before
  * notifying the listener, so readBlocks called from onSuccess already sees the new data.
+ * unblockUser asks the server to lift one block and, once accepted, runs getBlocks with the same
+ * listener, so the stored row is refreshed before the listener hears of the outcome.
  */
 package cn.belvitia.model.action.CommuniAction;
 
@@ -26,6 +28,8 @@
 import org.xutils.x;
 
 public class BlockModelImpl implements BlockModel {
+    private static final String SERVER_URL = "https://lms.example/webservice/rest/server.php?moodlewsrestformat=json";
+
     Context context;
     DbManager db;
     DB_BLOCK block;
@@ -56,9 +60,7 @@
 
     @Override
     public void getBlocks(MyListener.BaseListener listener) {
-        RequestParams params = new RequestParams("https://lms.example/webservice/rest/server.php?moodlewsrestformat=json");
-        params.addBodyParameter("wstoken", user.getToken());
-        params.addBodyParameter("wsfunction", "core_message_get_blocked_users");
+        RequestParams params = newRequest("core_message_get_blocked_users");
         params.addBodyParameter("userid", String.valueOf(user.getId()));
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -71,6 +73,43 @@
             public void onSuccess(String result) {
                 saveBlocks(result);
                 listener.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                listener.onError();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server to unblock one user for the current user. When the server accepts, the list
+     * is fetched again through getBlocks, so readBlocks called from onSuccess no longer holds that
+     * user. A refusal reported in the reply body, or a failed request, reaches listener.onError.
+     */
+    public void unblockUser(int blockedUserId, MyListener.BaseListener listener) {
+        RequestParams params = newRequest("core_message_unblock_contacts");
+        params.addBodyParameter("userids[0]", String.valueOf(blockedUserId));
+        params.addBodyParameter("userid", String.valueOf(user.getId()));
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The web service reports its own failures in a normal reply carrying an exception field.
+                if (result != null && result.contains("\"exception\"")) {
+                    listener.onError();
+                    return;
+                }
+                getBlocks(listener);
             }
 
             @Override
@@ -112,4 +151,12 @@
         // is null, not an empty list.
         return temp != null ? GsonJson.parseJson(temp.getBlocks(), BlocksEntity.class).getUsers() : null;
     }
+
+    // Builds a web-service request for the given function, carrying the current user's token.
+    private RequestParams newRequest(String wsfunction) {
+        RequestParams params = new RequestParams(SERVER_URL);
+        params.addBodyParameter("wstoken", user.getToken());
+        params.addBodyParameter("wsfunction", wsfunction);
+        return params;
+    }
 }
